The stop-stream confirmation tells its caller nothing when the user turns it down. Answering No, pressing back or touching outside just closes the dialog, so a screen that prepared something before asking, such as a new menu selection, has no moment at which to undo it. Let callers optionally be told that the user declined, from every way of showing this dialog. Yes must not count as declining, and neither must the dialog closing itself on pause, since the user has not answered then. A request made while a dialog is already up stays ignored, and existing calls must behave as they do today.

The dialog handles only one of its two answers. The Yes button gets `positiveListener`, but the No button is registered with a null listener, and the comment beside it says that No only dismisses the dialog. Nothing in the constructor or in `showStopPreview`, `showDialog` and `showIfAbsent` lets a caller pass in anything to run on a refusal. A caller that changed some state before asking therefore cannot tell a refusal from a dialog that is still open.

A refusal can arrive in two ways. The first is a click on No. The second is cancellation, which Android triggers when the user presses back or touches outside the dialog. `AlertDialog` treats these separately: a button click runs the button's listener and then dismisses the dialog, while back and outside touches go through `cancel()`. Covering only the No button would leave the caller uninformed for a user who presses back, although that user has made the same choice. Both ways have to reach the same callback, and neither triggers the other, so one refusal gives one call.

For the button, a `negativeListener` takes the place of null. For cancellation, I override `onCancel` in the fragment instead of calling `setOnCancelListener` on the builder. `DialogFragment` installs itself as the cancel listener of the dialog it manages, so a listener set on the builder in `onCreateDialog` would be replaced and never run. The override calls `super.onCancel(dialog)` first and then the callback.

The tempting shortcut is `onDismiss`, because every way of closing the dialog ends there. That is exactly why it does not fit. It also runs after Yes and after the `dismiss()` in `onPause`, so I would need a flag to remember which button was pressed and another to recognise a pause. Hooking the two places where the user really declines needs no state at all.

The pause case deserves a deliberate decision. `onPause` calls `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not run and the callback stays silent. I want that: if a phone call covers the screen, the user has not said No, and reporting a refusal would be wrong. The cost is that a caller holding temporary state gets no signal when the dialog goes away this way. The class comment says so, and a comment in `onPause` explains why the call there does not count as declining.

The callback is a nullable function, `onDeclined`, placed last with a default of null in the constructor and in all three companion functions. The dialog already receives its title, message, navigation point and `keepPreview` through the constructor, so one more constructor value follows the existing pattern. Adding a method to the navigator interface would force every implementer to change for an optional need. `PreviewNavigator` calls `showIfAbsent` with four positional arguments and the other two functions with three, and all of those calls still compile and mean the same. In `showDialog` I pass the callback by name, so that `keepPreview` keeps its default of false.

The single-dialog rule has a consequence for the new parameter. `showIfAbsent` creates a dialog only if `isDialogShown` returns false. If a second request arrives while the first dialog is up, its `onDeclined` is dropped together with its title and message, and the first dialog keeps its own callback. Replacing the callback would be worse, because the user would be answering the first question while the second caller hears the answer. I document this on `showIfAbsent`. For the same reason a caller should not ask again from inside `onDeclined`: the callback runs before the fragment has been removed, so the tag is probably still found and the new request ignored.

Take `showDialog(activity, title, message)` with the user pressing No. Today the listener is null and the dialog closes; with the new lines `onDeclined` is null, `onDeclined?.invoke()` does nothing, and the dialog closes just the same. Now suppose a caller passes a function that sets a variable `declined` to true. Today there is no parameter to accept it. With the new lines, No sets `declined` to true, back sets it to true through `onCancel`, and a pause leaves it false.

A test should pin down the number of calls for each way out: one after No, one after back, zero after Yes and zero after moving the activity to the paused state. A further case should call `showIfAbsent` twice with different callbacks, press No, and check that only the first callback ran. It is also worth checking that `showStopPreview` and `showDialog` both forward the callback, because each passes it on separately.

@@ -2,7 +2,7 @@
  * Yes/No confirmation shown before stopping a stream. The companion keeps at most one instance on
  * screen, found by a fixed fragment tag. The Yes button looks up a HostNavigator and then opens a
  * navigation point, goes back, or closes the host. The dialog dismisses itself on pause, so it
- * never stays open past a pause.
+ * never stays open past a pause. A caller can pass a callback to learn that the user declined.
  */
 package com.ixtabex.app.flow.restreaming.preview
 
@@ -16,26 +16,46 @@
 import com.ixtabex.app.host.HostNavigator
 import com.ixtabex.app.host.NavigationPoint
 
+/**
+ * [onDeclined] runs when the user turns the question down with No, with the back button or by
+ * touching outside the dialog. It does not run after Yes, nor when the dialog dismisses itself on
+ * pause, because the user has not answered then.
+ */
 @SuppressLint("ValidFragment")
 class StopStreamDialog(private val titleResId: Int,
                        private val messageResId: Int,
                        private val navigationPoint: NavigationPoint?,
-                       private val keepPreview: Boolean) : AppCompatDialogFragment() {
+                       private val keepPreview: Boolean,
+                       private val onDeclined: (() -> Unit)? = null) : AppCompatDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(titleResId)
         builder.setMessage(messageResId)
-        // A null listener means No only dismisses the dialog.
-        builder.setNegativeButton(android.R.string.no, null)
+        // The dialog dismisses itself after either button, so the listeners do not have to.
+        builder.setNegativeButton(android.R.string.no, negativeListener)
         builder.setPositiveButton(android.R.string.yes, positiveListener)
         return builder.create()
     }
 
     override fun onPause() {
+        // dismiss() does not cancel the dialog, so a pause is not reported as declining.
         dismiss()
         super.onPause()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for No, which has its
+     * own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    private val negativeListener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+        onDeclined?.invoke()
     }
 
     /**
@@ -64,23 +84,35 @@
             return activity.supportFragmentManager.findFragmentByTag("tag_stop_stream_confirmation_dialog") != null
         }
 
-        fun showStopPreview(activity: FragmentActivity, title: Int, messageResId: Int) {
-            showIfAbsent(activity, title, messageResId, null, true)
+        fun showStopPreview(activity: FragmentActivity,
+                            title: Int,
+                            messageResId: Int,
+                            onDeclined: (() -> Unit)? = null) {
+            showIfAbsent(activity, title, messageResId, null, true, onDeclined)
         }
 
-        fun showDialog(activity: FragmentActivity, title: Int, messageResId: Int) {
-            showIfAbsent(activity, title, messageResId, null)
+        fun showDialog(activity: FragmentActivity,
+                       title: Int,
+                       messageResId: Int,
+                       onDeclined: (() -> Unit)? = null) {
+            showIfAbsent(activity, title, messageResId, null, onDeclined = onDeclined)
         }
 
+        /**
+         * Does nothing while a dialog is already shown. In that case [onDeclined] is dropped, and
+         * the dialog on screen keeps the callback it was created with.
+         */
         fun showIfAbsent(activity: FragmentActivity,
                          titleResId: Int,
                          messageResId: Int,
                          navigationPoint: NavigationPoint?,
-                         keepPreview: Boolean = false) {
+                         keepPreview: Boolean = false,
+                         onDeclined: (() -> Unit)? = null) {
             // The tag check keeps a second dialog from stacking over one already in the fragment
             // manager.
             if (!isDialogShown(activity)) {
-                StopStreamDialog(titleResId, messageResId, navigationPoint, keepPreview).show(activity.supportFragmentManager, "tag_stop_stream_confirmation_dialog")
+                StopStreamDialog(titleResId, messageResId, navigationPoint, keepPreview, onDeclined)
+                        .show(activity.supportFragmentManager, "tag_stop_stream_confirmation_dialog")
             }
         }
     }
